Every services grid currently gets hints for all 28 service labels, across FTP, HTTP/HTTPS, SNMP, SSH and telnet, although each grid only ever shows the three to seven labels of its own service. That makes 140 hint registrations where 28 would do. Each grid's hint table is also mostly entries that can never match, and hint resolution probably runs whenever a cell is selected or hovered. Each grid should carry only its own service's hints, and the visible hints should stay exactly as they are. The existing all-services registration should remain available for any other callers.

Today `addServicesQuery` wires each of the five grids the same way. It adds the shared `focusShifter`, then calls `configureFeedback(rowModel, feedback)`, then `addQuery`. `configureFeedback` registers the full set of 28 label/hint pairs, so every row model gets all of them. Its own comment says so: each grid also carries hints for labels that belong to other services. Over the five grids that is 140 `registerColumn` calls, and only 28 of them can ever matter.

The extra entries are dead weight because of how the queries build their rows. Every `addProperty` call in a query subclass uses labels from that service alone. `SshQuery` only ever adds `SSH`, `SSHAUTOSTART`, `SSHPORT`, `SSHMENU`, `SSHMENUAUTOSTART` and `SSHMENUPORT`, and `FtpQuery` only adds its three FTP labels. A telnet or SNMP label never appears in the SSH grid, so the SSH row model never needs those hints. Registration itself happens once. The cost that repeats is at lookup: `Feedback` probably resolves a hint against the set registered for that row model every time a cell is selected or hovered. A table that is four to over nine times larger than needed does not help that path, and keeping 140 entries alive for the life of the sheet gains nothing.

My plan is to split `configureFeedback` along the service boundaries it already marks with blank lines. That gives five static methods: `configureFtpFeedback`, `configureHttpFeedback`, `configureSnmpFeedback`, `configureSshFeedback` and `configureTelnetFeedback`. Each holds exactly the `registerColumn` lines of its group. `configureFeedback` keeps its signature and package visibility and calls the five in the same order, FTP, HTTP, SNMP, SSH, telnet. It therefore registers the same 28 pairs in the same sequence as before. It is package-visible and static, so something else in the package may well call it, and I am not changing what it does.

To give each grid its own group, `addServicesQuery` gets a fourth parameter: a small nested `HintRegistrar` interface with a single `register(RowModel, Feedback)` method. `configureImpl` passes the matching method reference, such as `ServicesController::configureSnmpFeedback` for the SNMP grid and `configureHttpFeedback` for the grid that uses the `HTTPSLASHHTTPS` heading. The order inside `addServicesQuery` stays the same: listener, then hints, then query. `addServicesQuery` is private, so the new parameter affects no caller outside this class. `ServicePrefs` only constructs the controller, and that keeps working unchanged.

I also considered an abstract hint method on `ServicesQuery` that each subclass overrides. It would touch all five query classes just to name a group they already imply. Another option was moving the registration calls into `configureImpl` around each `addServicesQuery`, but that would either reorder hints relative to the listener or the query, or spread the wiring over two statements per grid. Passing the group into the one method that already does the wiring keeps the choice beside the grid it belongs to.

Here is how two grids come out. The SSH grid now receives 6 registrations instead of 28: `SSH` with `SSHHINT` through `SSHMENUPORT` with `SSHMENUPORTHINT`. The FTP grid receives 3 instead of 28. Across all five grids it is 7 + 6 + 6 + 6 + 3 = 28 instead of 140. Selecting the "SSH port" row in the SSH grid still finds `SSHPORTHINT`, because that pair is still registered on that row model. The only pairs that disappear are ones like `TELNETPORT` on the SSH grid, which that grid can never display.

Some edge cases need checking. The HTTP group must keep all six pairs, HTTP and HTTPS, because `HttpQuery` adds both sets. The SNMP group must keep `TRAPPORT` and the three version switches. The panel-wide `SERVICES_PANEL_HINT` goes through `showFeedback` in `createAndAddProperties`, not through registration, so it is unaffected. The comments on `addServicesQuery` and `configureFeedback` currently describe every grid receiving all 28 calls. That stops being true, so both need rewording.

A test should pin down that each row model ends up with exactly its service's pairs and no others. It should also check that `configureFeedback` on its own still registers all 28 pairs in the original order, and that every label passed to `addProperty` in a query has a hint registered on that query's row model.

@@ -63,44 +63,57 @@
         // All five queries read this same views table; the cast assumes the model stores a
         // ViewsTable under TableName.views.
         ViewsTable table = (ViewsTable)appController.getModel().get(TableName.views);
-        addServicesQuery(feedback, new SnmpQuery(snmpPGP, table, this), snmpPGP);
+        addServicesQuery(feedback, new SnmpQuery(snmpPGP, table, this), snmpPGP, ServicesController::configureSnmpFeedback);
         // Only HttpQuery takes its heading as an argument, here the combined HTTP/HTTPS label; the
         // other queries fix their heading in their own constructors.
-        addServicesQuery(feedback, new HttpQuery(httpPGP, table, i18n.HTTPSLASHHTTPS, this), httpPGP);
-        addServicesQuery(feedback, new SshQuery(sshPGP, table, this), sshPGP);
-        addServicesQuery(feedback, new TelnetQuery(telnetPGP, table, this), telnetPGP);
-        addServicesQuery(feedback, new FtpQuery(ftpPGP, table, this), ftpPGP);
-    }
-
-    /**
-     * Wires one grid: the shared focus listener, then the hints, then the query. Because
-     * configureFeedback runs once per grid, each of the five row models receives all 28
-     * registerColumn calls.
-     */
-    private void addServicesQuery(Feedback feedback, ServicesQuery query, PropertyGridPanel pgp) {
+        addServicesQuery(feedback, new HttpQuery(httpPGP, table, i18n.HTTPSLASHHTTPS, this), httpPGP, ServicesController::configureHttpFeedback);
+        addServicesQuery(feedback, new SshQuery(sshPGP, table, this), sshPGP, ServicesController::configureSshFeedback);
+        addServicesQuery(feedback, new TelnetQuery(telnetPGP, table, this), telnetPGP, ServicesController::configureTelnetFeedback);
+        addServicesQuery(feedback, new FtpQuery(ftpPGP, table, this), ftpPGP, ServicesController::configureFtpFeedback);
+    }
+
+    /**
+     * Wires one grid: the shared focus listener, then the hints, then the query. Only the hints
+     * for this grid's own service are registered, so each row model carries just the pairs its
+     * query can display rather than all 28.
+     */
+    private void addServicesQuery(Feedback feedback, ServicesQuery query, PropertyGridPanel pgp, HintRegistrar hints) {
         RowModel rowModel = pgp.getRowModel();
         rowModel.addGridCellSelectListener(focusShifter);
-        configureFeedback(rowModel, feedback);
+        hints.register(rowModel, feedback);
         addQuery(query, pgp);
     }
 
     /**
      * Registers every label and hint pair used by any of the five queries, 28 in all, on the given
-     * row model, so each grid also carries hints for labels that belong to other services. The
-     * labels are the same i18n keys the query subclasses pass to addProperty.
+     * row model. The service grids each register only their own service's pairs; this stays for
+     * a row model that should carry every services hint. The labels are the same i18n keys the
+     * query subclasses pass to addProperty.
      */
     static void configureFeedback(RowModel rowModel, Feedback feedback) {
+        configureFtpFeedback(rowModel, feedback);
+        configureHttpFeedback(rowModel, feedback);
+        configureSnmpFeedback(rowModel, feedback);
+        configureSshFeedback(rowModel, feedback);
+        configureTelnetFeedback(rowModel, feedback);
+    }
+
+    static void configureFtpFeedback(RowModel rowModel, Feedback feedback) {
         feedback.registerColumn(rowModel, i18n.FTP, i18n.FTPHINT);
         feedback.registerColumn(rowModel, i18n.FTPAUTOSTART, i18n.FTPAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.FTPPORT, i18n.FTPPORTHINT);
-
+    }
+
+    static void configureHttpFeedback(RowModel rowModel, Feedback feedback) {
         feedback.registerColumn(rowModel, i18n.HTTP, i18n.HTTPHINT);
         feedback.registerColumn(rowModel, i18n.HTTPAUTOSTART, i18n.HTTPAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.HTTPPORT, i18n.HTTP_SVC_PORT_HINT);
         feedback.registerColumn(rowModel, i18n.HTTPS, i18n.HTTPSHINT);
         feedback.registerColumn(rowModel, i18n.HTTPSAUTOSTART, i18n.HTTPSAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.HTTPSPORT, i18n.HTTPSPORTHINT);
-
+    }
+
+    static void configureSnmpFeedback(RowModel rowModel, Feedback feedback) {
         feedback.registerColumn(rowModel, i18n.SNMP, i18n.SNMPHINT);
         feedback.registerColumn(rowModel, i18n.SNMPAUTOSTART, i18n.SNMPAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.SNMPPORT, i18n.SNMP_PORT_HINT);
@@ -108,20 +121,31 @@
         feedback.registerColumn(rowModel, i18n.SNMP_V1_TEXT, i18n.SNMP_V1_HINT);
         feedback.registerColumn(rowModel, i18n.SNMP_V2C_TEXT, i18n.SNMP_V2C_HINT);
         feedback.registerColumn(rowModel, i18n.SNMP_V3_TEXT, i18n.SNMP_V3_HINT);
-
+    }
+
+    static void configureSshFeedback(RowModel rowModel, Feedback feedback) {
         feedback.registerColumn(rowModel, i18n.SSH, i18n.SSHHINT);
         feedback.registerColumn(rowModel, i18n.SSHAUTOSTART, i18n.SSHAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.SSHPORT, i18n.SSHPORTHINT);
         feedback.registerColumn(rowModel, i18n.SSHMENU, i18n.SSHMENUHINT);
         feedback.registerColumn(rowModel, i18n.SSHMENUAUTOSTART, i18n.SSHMENUAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.SSHMENUPORT, i18n.SSHMENUPORTHINT);
-
+    }
+
+    static void configureTelnetFeedback(RowModel rowModel, Feedback feedback) {
         feedback.registerColumn(rowModel, i18n.TELNET, i18n.TELNETHINT);
         feedback.registerColumn(rowModel, i18n.TELNETAUTOSTART, i18n.TELNETAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.TELNETPORT, i18n.TELNETPORTHINT);
         feedback.registerColumn(rowModel, i18n.TELNETMENU, i18n.TELNETMENUHINT);
         feedback.registerColumn(rowModel, i18n.TELNETMENUAUTOSTART, i18n.TELNETMENUAUTOSTARTHINT);
         feedback.registerColumn(rowModel, i18n.TELNETMENUPORT, i18n.TELNETMENUPORTHINT);
+    }
+
+    /**
+     * Registers the label and hint pairs of one service on a row model.
+     */
+    interface HintRegistrar {
+        void register(RowModel rowModel, Feedback feedback);
     }
 
     /**
